When the stored TC string has policy version 2, the settings have policy version 4 and neither the purpose-change nor the vendor-added resurface option is set, a required version reshow makes `getInitialView` return `NONE` straight away. That hides more than the version change: a user without any consent action, with an interaction at least 390 days old after the period ended, or with changed Ad Technology Providers never sees the first layer. Only the version cause should be suppressed. Every remaining check should still decide, with the existing order, log texts and 390-day limit kept.

The suppression for stored policy value 2 and settings policy value 4 is written as an early exit. When both values match, `versionChangeRequiresReshow` is true and `noResurfaceOptionsAreEnabled` holds, `getInitialView` returns `InitialView.NONE`. The intent is that this particular version change should not bring the first layer back by itself. What the return actually says is that no cause at all applies, because nothing below it runs.

That matters for the checks that `noResurfaceOptionsAreEnabled` does not cover. The flag looks only at `resurfacePurposeChanged` and `resurfaceVendorAdded`, so in the suppressed case those two are known to be false. It says nothing about `noGDPRConsentActionPerformed`, about `resurfacePeriodEnded` with an old interaction, or about a change of Ad Technology Providers. Each of these is an independent reason to show the first layer, and each one is dropped merely because a version change happens to be pending at the same time. Without the pending version change, the same user would be asked.

Take stored version 2, settings version 4, `versionChangeRequiresReshow` true, both resurface options false, consent already given, `resurfacePeriodEnded` true and a last interaction 400 days ago. Today the result is `NONE`, and the timestamp is never read. With the suppression limited to the version cause, the version check does not match, the consent check does not match, and the period check compares 400 with 390 and returns `FIRST_LAYER` with the existing log text about the configured time. If the last interaction is 389 days old and the providers have not changed, the result remains `NONE`, which is what the suppression is meant to give.

The cause is that one `if` carries two meanings, so I want the version question answered as a plain Boolean. A private function, `versionChangeRequiresFirstLayer`, returns true when a reshow is required and the change is not suppressed. `getInitialView` then has one version check, which either shows the first layer or lets the next check run. The only `NONE` left is the one at the end, after every check has failed to match. With that shape, a suppression of one cause cannot silence the others.

A smaller option would be to keep the early return and add the missing conditions to it: consent given, period not ended, providers unchanged. I reject that because it would repeat the later checks inside the suppression, including the 390-day comparison, and any check added later would have to be remembered there as well. Moving the early return to the bottom would not work either, since the generic version check would then match first and undo the suppression.

I keep the `noResurfaceOptionsAreEnabled` condition, although it might look redundant once the later checks run. If `resurfaceVendorAdded` is true together with the 2 to 4 version change, the present code logs "Settings version has changed" and returns `FIRST_LAYER`. Dropping the condition would move that user on to a later check and change the logged cause. With the condition kept, the version function returns true for this input, and both the view and the log text stay as they are.

The period check becomes reachable for suppressed version changes, so I give it the same form. At present it is a nested `if` with two local values declared in the middle of the sequence. A private `resurfacePeriodHasExpired` can hold the timestamp read and the comparison, which leaves a single condition in `getInitialView`. The flag, the null test and `>= 390` carry over unchanged, so exactly 390 days still reshows and a missing timestamp still never matches. I also keep reading the timestamp before looking at the flag, as the code does now, so this step does not alter when storage is accessed once the check is reached.

Two comments would become wrong and need attention. The header says that the version change is suppressed but not that the other checks go on, and that is now the important part. The comment above the consent check says that a new user with a version change logs the version cause, which no longer holds when the change is suppressed: that user now gets the missing-consent message. `ConsentFacadeFactory` constructs the resolver, and since the additions are private functions, it should need no change.

Tests should start from the suppressed combination and turn on one other cause at a time: no consent action, an ended period at 390 days, and changed providers, each expecting `FIRST_LAYER`. The same combination with no other cause must give `NONE`, as must an ended period at 389 days or with no stored timestamp. A last pair should pin that `resurfacePurposeChanged` or `resurfaceVendorAdded` lifts the suppression and still logs the version cause. Any existing test that expects `NONE` for a suppressed change combined with another cause would need its expectation revised, because that is exactly the result that is meant to change.

@@ -2,7 +2,8 @@
  * Decides whether the TCF first layer is shown at startup from precomputed resurface flags and the
  * stored last-interaction timestamp. Checks run in a fixed order, and the first one that matches
  * returns. A version change coming from the stored and settings policy values 2 and 4 is
- * suppressed when no resurface option is set.
+ * suppressed when neither the purpose-change nor the vendor-added resurface option is set. This
+ * drops only the version cause, the remaining checks still run.
  */
 package app.initialview
 
@@ -22,30 +23,18 @@
     }
 
     override fun getInitialView(options: TcfInitialViewOptions): InitialView {
-        val resurfacePolicyIsUpdatedToTcf2 = options.storedTcStringPolicyVersion == 2
-        val systemVersionIsNowTcf2 = options.settingsTCFPolicyVersion == 4
-        val changeFromTcf1ToTcf2ResurfaceCheck = resurfacePolicyIsUpdatedToTcf2 && systemVersionIsNowTcf2
-        val noResurfaceOptionsAreEnabled = !options.resurfacePurposeChanged && !options.resurfaceVendorAdded
-
         if (options.sharedInitialViewOptions.manualResurface) {
             logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
             return InitialView.FIRST_LAYER
         }
 
-        // This must stay before the generic version-change check: it returns NONE for a version
-        // change with these policy values when neither the purpose-change nor the vendor-added
-        // resurface option is set.
-        if (changeFromTcf1ToTcf2ResurfaceCheck && options.sharedInitialViewOptions.versionChangeRequiresReshow && noResurfaceOptionsAreEnabled) {
-            return InitialView.NONE
-        }
-
-        if (options.sharedInitialViewOptions.versionChangeRequiresReshow) {
+        if (versionChangeRequiresFirstLayer(options)) {
             logger.debug("SHOW_CMP cause: Settings version has changed")
             return InitialView.FIRST_LAYER
         }
 
         // Version change outranks missing consent, so a new user with a version change logs the
-        // version cause.
+        // version cause, unless that version change is suppressed.
         if (options.noGDPRConsentActionPerformed) {
             logger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)")
             return InitialView.FIRST_LAYER
@@ -61,16 +50,9 @@
             return InitialView.FIRST_LAYER
         }
 
-        val resurfaceOptionPeriodHasEnded = options.resurfacePeriodEnded
-        val lastInteractionTimestamp = storage.lastInteractionTimestamp()
-
-        // Needs both the ended-period flag and a stored interaction. The 390-day threshold is
-        // inclusive, so exactly 390 days reshows.
-        if (resurfaceOptionPeriodHasEnded && lastInteractionTimestamp != null) {
-            if (CmpDate().diffInDays(CmpDate(lastInteractionTimestamp)) >= 390) {
-                logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
-                return InitialView.FIRST_LAYER
-            }
+        if (resurfacePeriodHasExpired(options)) {
+            logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
+            return InitialView.FIRST_LAYER
         }
 
         // An ATP change is checked only after every earlier cause, including the 390-day period,
@@ -82,4 +64,24 @@
 
         return InitialView.NONE
     }
+
+    // A version change with the policy values 2 and 4 is no cause while neither the purpose-change
+    // nor the vendor-added resurface option is set. This answers for the version cause alone, so a
+    // suppressed change must not keep the other checks from running.
+    private fun versionChangeRequiresFirstLayer(options: TcfInitialViewOptions): Boolean {
+        val changeFromTcf1ToTcf2ResurfaceCheck = options.storedTcStringPolicyVersion == 2 && options.settingsTCFPolicyVersion == 4
+        val noResurfaceOptionsAreEnabled = !options.resurfacePurposeChanged && !options.resurfaceVendorAdded
+        val versionChangeIsSuppressed = changeFromTcf1ToTcf2ResurfaceCheck && noResurfaceOptionsAreEnabled
+
+        return options.sharedInitialViewOptions.versionChangeRequiresReshow && !versionChangeIsSuppressed
+    }
+
+    // Needs both the ended-period flag and a stored interaction. The 390-day threshold is
+    // inclusive, so exactly 390 days reshows.
+    private fun resurfacePeriodHasExpired(options: TcfInitialViewOptions): Boolean {
+        val lastInteractionTimestamp = storage.lastInteractionTimestamp()
+        return options.resurfacePeriodEnded &&
+            lastInteractionTimestamp != null &&
+            CmpDate().diffInDays(CmpDate(lastInteractionTimestamp)) >= 390
+    }
 }
